When someone taps cancel in the meeting share popup, it just closes and the screen that opened it never learns that the user declined. A screen should be able to ask to be told about a cancel tap, so it can react differently from when an option is chosen. This must be optional: screens that do not ask for it, and the existing result listener, should see no difference.

The cancel handler does one useful thing today: between the two MethodInfo calls it dismisses the popup. The comment above it says so plainly: no preference is written and the listener is not called. The result listener only knows type 1 for the record option and type 2 for the wx option, so a screen that opens this popup gets no signal when the user backs out through the cancel button. From its side, a declined share looks the same as a popup that is still open and waiting.

The tempting shortcut is to send a third type through mOnChangeListener. I decide against it. MeetingActivity already sets an OnChangeListener, and it would start receiving a value it was never written for; if it branches on type with a plain else, a cancel would be treated as a share. That branch still has to be checked, but I prefer not to depend on it. Adding a second method to OnChangeListener is worse, since the activity implements it anonymously and would stop compiling. The dismiss callback that PopupWindow offers is no substitute either: it fires for every dismissal, and the base class probably has its own use for it. So cancel gets its own small interface, its own field and its own setter, next to the existing ones and in the same style.

Because the new listener is optional, the handler has to check that one is set. Screens that never register one must keep a cancel button that simply closes the popup. I leave the new field without an initialiser, like mOnChangeListener: the base constructor probably wires the click handlers, and the field is read only when the tap happens, so setting the listener after construction works. The callback runs before dismiss(), which means the popup is still showing when the screen is told; the Javadoc should say so. It should also say that only the cancel button reports, because closing the popup by any other route does not pass through this handler. The comment above the handler needs rewording, since cancel no longer only dismisses.

Take a screen that sets only the OnChangeListener and whose user taps cancel. Under the present lines the popup closes and the listener gets nothing; under the new lines mOnCancelClickListener is null, the check skips the call, and the result is identical. Now take a screen that also registers a cancel listener. Its onCancelClick() runs once, then the popup closes, and OnChangeListener still gets neither 1 nor 2 nor anything else. Today that screen has no way to register such interest at all.

A test should pin down both of those cases: a cancel tap without a cancel listener dismisses without throwing, and with one it calls back exactly once and still dismisses, leaving the result listener untouched. It is also worth asserting that a second call to the setter replaces the first listener and that passing null switches the notification off again.

@@ -27,6 +27,11 @@
      * option and 2 for the wx option.
      */
     private OnChangeListener mOnChangeListener;
+
+    /**
+     * Told about a tap on the cancel button. Optional; null when the caller is not interested.
+     */
+    private OnCancelClickListener mOnCancelClickListener;
 
     public MeetingSharePopupWindow(Context context) {
         super(context, R.layout.popup_meeting_share, true, false);
@@ -84,11 +89,15 @@
             }
         });
 
-        // Cancel only dismisses; no preference is written and the listener is not called.
+        // Cancel writes no preference and does not call the OnChangeListener. It only tells the
+        // cancel listener, if one is set, and dismisses.
         dataBinding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MethodInfo.onClickEventEnter(view,MeetingSharePopupWindow.class);
+                if (mOnCancelClickListener != null) {
+                    mOnCancelClickListener.onCancelClick();
+                }
                 MeetingSharePopupWindow.this.dismiss();
                 MethodInfo.onClickEventEnd();
             }
@@ -106,4 +115,17 @@
         this.mOnChangeListener = onChangeListener;
     }
 
+    public interface OnCancelClickListener {
+        void onCancelClick();
+    }
+
+    /**
+     * Optional. The listener is called when the cancel button is tapped, just before the popup is
+     * dismissed; closing the popup in any other way is not reported. Only one listener is kept,
+     * and null removes it.
+     */
+    public void setOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
+        this.mOnCancelClickListener = onCancelClickListener;
+    }
+
 }
